Resigning has an uneven effect on whether a conference stays visible. Without a reservation, resigning hides the conference locally. With a reservation, the stored reservation data is cleared after the API call, but the conference is never hidden. Sending a "not interested" reason writes nothing locally, so that conference stays visible too.

Callers of the repository implementation should be able to ask, per call, for the conference to be hidden once the server has accepted the resignation or the reason. A failed request must not hide anything. Existing calls must keep their current behaviour.

Resigning currently has two outcomes. Without a reservation, `resignFromConference` only calls `updateConferenceVisibility(false, conferenceId)` and never reaches the API. With a reservation, it sends the request, and its `doOnComplete` block then clears the reservation id, the safety code, the tickets and the user-session flags. That second path never touches visibility. `setResignReason` sends an `UninterestedRequest` and stops there, so a user who says a conference is uninteresting still has it marked as it was.

Always hiding in both API paths would be the shortest solution, but I don't want that. Someone who gives up a reservation may well want to keep seeing the conference, perhaps to register again, and existing screens probably rely on it staying there. The choice belongs to the caller, so I make it a per-call `hideConference` flag.

The flag goes on an additional overload of each method. The existing overrides keep their signatures and delegate with `hideConference = false`, so each request body lives in one place only. A constructor setting would be a worse fit: the test code builds this class with exactly three arguments, and the decision varies by user action rather than by repository instance. I also avoid a default value for the flag, because a call without it would then match both the override and the overload, and being explicit is clearer.

Take a resignation with `reservationId` 7000, `safetyCode` "ab12" and `conferenceId` 42. Under the present lines, a successful API call clears the reservation values, deletes the tickets and resets the session flags for conference 42, and its visibility is left alone. The four-argument call gives the same result under the new lines. With `hideConference` set to true, the same successful call also runs `updateConferenceVisibility(false, 42)` after those four writes. Similarly, `setResignReason` for conference 42 with `reasonId` 3 writes nothing locally today, and hides conference 42 only when the flag is true.

The timing of the write matters. I put it in `doOnComplete`, after `rxHandlerCompletable()`, in both methods. A request that ends in an error never reaches that block, so a rejected resignation or an undelivered reason cannot make a conference disappear. Starting the hide alongside the request would lose that guarantee. Using the same position in both methods also means the new write runs wherever the existing local cleanup runs, so I introduce no new threading arrangement. In the resign path it comes last, so if one of the cleanup writes throws, the conference is not hidden on top of a half-finished cleanup.

The no-reservation branch needs a decision as well. Hiding is its whole effect, so passing false there cannot sensibly mean "do nothing": that would turn the call into a silent no-op and change what present callers get through delegation. The flag therefore only adds hiding to the API path, and that branch hides regardless. A reader could easily assume otherwise, so I state it in the KDoc and beside the branch. The description at the top of the file also has to mention the option, since it summarises what resigning does to local data.

There is one limit to accept. The dependency injection module binds this class to `ResignRepository`, so code that is injected with that interface will not see the new overloads until the interface declares them. Adding them there would affect every other implementation, if any exist, and is a separate decision. The overloads work for code holding the concrete type, and the interface can take them up later without any change to these bodies.

Tests should pin both values of the flag for each method. With true and a successful response, the conference is hidden, and in the resign case the reservation, tickets and session flags are cleared too. With true and a failing response, visibility is unchanged. The existing signatures should leave visibility alone after a successful API call, and the no-reservation call should hide the conference with either flag value, without contacting the service.

@@ -2,7 +2,8 @@
  * Connects the resign calls of ConferenceService to the ResignRepository contract. Reason lists
  * are fetched and mapped to domain ResignReason objects. Resigning either only hides a conference
  * in the local database, or calls the API and then clears that conference's stored reservation,
- * tickets and user-session flags.
+ * tickets and user-session flags. On request, resigning through the API and sending a resign reason
+ * also hide the conference locally once the API call has succeeded.
  */
 package com.selvalor.conferencemodule.repository
 
@@ -30,12 +31,23 @@
     }
 
     override fun resignFromConference(message: String, reservationId: Long, safetyCode: String, conferenceId: Long): Completable {
+        return resignFromConference(message, reservationId, safetyCode, conferenceId, hideConference = false)
+    }
+
+    /**
+     * Resigns like the method above. With hideConference set, a conference that had a reservation is
+     * also hidden in the local database after the API call succeeds. Without a reservation the
+     * conference is hidden in any case, because that is all resigning does then.
+     */
+    fun resignFromConference(message: String, reservationId: Long, safetyCode: String,
+                             conferenceId: Long, hideConference: Boolean): Completable {
 
         // Which branch runs depends only on the two reservation values. Both 0 and empty skips the
         // network. Any other mix, for example reservationId 0 with a non-empty safetyCode, is sent
         // to the API.
         return if (reservationId == 0L && safetyCode == "") {
-            //no reservation yet. We don't call the api, we just hide the conference in db
+            //no reservation yet. We don't call the api, we just hide the conference in db,
+            //whatever the value of hideConference
             Completable.fromAction { db.conferenceDao.updateConferenceVisibility(false, conferenceId) }
         } else {
             // doOnComplete runs only after the API call completes without error, so a failed
@@ -46,6 +58,9 @@
                         db.conferenceDao.updateReservationSafetyCode("", conferenceId)
                         db.ticketDao.deleteTicketsByConferenceId(conferenceId)
                         db.sessionDao.setIsUserSessionFalseForAllSessionsByConferenceId(conferenceId)
+                        if (hideConference) {
+                            db.conferenceDao.updateConferenceVisibility(false, conferenceId)
+                        }
                     }
         }
     }
@@ -57,10 +72,27 @@
     override fun setResignReason(conferenceId: Long, system: String,
                                  deviceUuid: String, deviceToken: String,
                                  reasonId: Long, reasonText: String): Completable {
+        return setResignReason(conferenceId, system, deviceUuid, deviceToken, reasonId, reasonText,
+                hideConference = false)
+    }
+
+    /**
+     * Sends the reason like the method above. With hideConference set, the conference is also hidden
+     * in the local database, but only after the API call succeeds.
+     */
+    fun setResignReason(conferenceId: Long, system: String,
+                        deviceUuid: String, deviceToken: String,
+                        reasonId: Long, reasonText: String,
+                        hideConference: Boolean): Completable {
 
         return conferenceService.setResignReason(UninterestedRequest(conferenceId, system, deviceUuid,
                         deviceToken, reasonId, reasonText))
                 .rxHandlerCompletable()
+                .doOnComplete {
+                    if (hideConference) {
+                        db.conferenceDao.updateConferenceVisibility(false, conferenceId)
+                    }
+                }
     }
 
 
